On an enabled MakeSentence card, the result row treats an answer that has not been checked yet as a wrong one. While `subtitle` is still null and the input field is open, the row already shows the Cancel icon, the error colour and the incorrect-answer decoration. It does so even when the answer is empty. Learners are told they are wrong before anything has been judged.

Until there is an outcome, the card should show a typed answer neutrally, without any verdict, and show no result row for a blank answer. Checked answers must look exactly as they do now.

The card has three situations to express, but the result row only knows two. `subtitle` is null while the input field is open, blank when the answer is correct, and non-blank when it is not. The row, however, asks a single question, `subtitle != null && subtitle.isBlank()`, and treats every other value as incorrect. Null falls into that second group, and this is the whole cause of the problem.

The wrong default is repeated in several places. The icon choice falls through to the Cancel icon, the tint falls through to `ColorPalette.error`, and the span gets the error colour together with the `T0.h_2.d` decoration. Correcting only one of them would leave a card that contradicts itself, for example a neutral icon beside decorated red text. They all have to follow the same distinction.

Take an enabled MakeSentence card with the answer "She goes home" and a null `subtitle`. The present condition is satisfied, because the type matches, the text is not the dotted marker and the card is enabled. `isCorrect` is false, so the learner sees the Cancel icon, the error colour and the decoration around a sentence that can still be edited. With the new lines `isChecked` is false, so the icon comes from `android.support.v4.media.session.a_2.H()`, the colour is `ColorPalette.neutral` and the decoration is null. The text stays "She goes home".

The empty answer is worse. With "" and a null `subtitle`, the present condition still holds, because "" differs from the dotted marker. The row is therefore a red Cancel icon with no text next to it. Turning that icon neutral would only leave a stray bullet, so the row needs an extra requirement: either the answer is checked, or it is not blank. With the new condition this card shows no result row at all.

I want that blank test to apply only to unchecked answers. If an empty answer has been checked and `subtitle` is non-blank, the Cancel icon is a legitimate outcome, and today it appears. Requiring a non-blank answer in every case would silently drop that result. The form `isChecked || answerState.value.isNotBlank()` keeps it.

The obvious alternative is to hide the row whenever `subtitle` is null. It is shorter, but it also takes away the display of what the learner has typed, which the row gives today. I have not established that the input field shows a previously stored answer by itself, so the row may be the only place where such an answer is visible. Removing the false verdict is what is needed, and removing the text goes further than that.

For the unchecked icon I reuse the one that correct answers already get from `H()`, tinted with `ColorPalette.neutral`. The Cancel shape would still read as a rejection even in a neutral colour, so changing the tint alone is not enough. Leaving the icon out would mean emitting a child conditionally inside the row, and then the composer groups would need attention. Passing a different icon to the same `t0_2.b` call keeps the sequence of emitted children the same in all three situations.

I compute `isChecked` and `isCorrect` once, ahead of the row, because the row and the input field both depend on them. The field's condition becomes `!isChecked`, which means the same as `subtitle == null`. That ties the two together: the field is open exactly while the row withholds its verdict. `isCorrect` keeps its explicit null test, so the call to `isBlank()` is safe without relying on a smart cast through another variable.

The order of the row condition matters. It starts with `isMakeSentence`, so for any other exercise type `answerState.value` is not read there. If I put the blank test into a variable before the `if`, that read would happen for unchecked cards of every type, and they would probably recompose on each change of the answer for no benefit. I therefore keep the new test inside the condition, after the existing parts. The dotted marker is still excluded whether or not the card is checked.

Checked cards keep their present look. With "goes" and a blank `subtitle`, both versions give the `H()` icon, `ColorPalette.success`, no decoration and the text "GOES". With "goes" and a `subtitle` such as "Use the past tense", both give the Cancel icon, `ColorPalette.error`, the `T0.h_2.d` decoration and the text as stored. Upper-casing depends on `isCorrect` alone, so an unchecked answer is never upper-cased.

Several comments need to change along with the code. The class comment speaks of a checked answer in the result row and says nothing about what that row shows in the null case, so it should spell out all three. The example above the condition should include the blank unchecked answer. The remarks on decoration and upper-casing mention only correct and incorrect answers, and a reader would have to guess what happens to the third kind.

A test should pin down the three values of `subtitle` with the same answer on an enabled MakeSentence card: null gives neutral without decoration, blank gives success with upper-cased text, and non-blank gives error with decoration. Two more cases cover the blank answer, which shows no row while `subtitle` is null but keeps the error row once `subtitle` is non-blank. It is also worth going from null to a blank `subtitle` on one card, to confirm that the row switches from neutral to success and the field disappears. The dotted marker and a disabled card should continue to show no result row.

@@ -1,9 +1,12 @@
 /*
- * Renders one exercise card body into the composer. It can show a result row with the checked
+ * Renders one exercise card body into the composer. It can show a result row with the current
  * answer, one row per slash-separated option in instructions, and, while subtitle is null, an
  * answer input field. The result row appears only for an enabled MakeSentence card whose
- * answerState does not hold the dotted marker that ClearPlaceholderEffect writes. A non-null blank
- * subtitle counts as correct and switches icons and colours to ColorPalette.success. Typed text
+ * answerState does not hold the dotted marker that ClearPlaceholderEffect writes. While subtitle
+ * is null the answer is unchecked: the result row then gives no verdict, is drawn in
+ * ColorPalette.neutral and is left out when the answer is blank. A non-null blank subtitle counts
+ * as correct and switches icons and colours to ColorPalette.success. Any other subtitle counts as
+ * incorrect and gives the result row the Cancel icon in ColorPalette.error. Typed text
  * goes through a remembered TextInputHandler in mode 0, which writes answerState and reports to
  * onAnswerChanged with questionIndex.
  */
@@ -51,10 +54,16 @@
             val isMakeSentence = exerciseType is GrammarExercise.Type.MakeSentence
             val verticalAlignment = androidx.compose.ui.b_2.k
             val modifierCompanion = j.a
+            // A null subtitle means that the answer has not been checked yet, which is neither
+            // correct nor incorrect.
+            val isChecked = subtitle != null
+            val isCorrect = subtitle != null && subtitle.isBlank()
             // Example: an enabled MakeSentence card with answer "goes" shows the row, while the
             // same card holding the dotted marker, a disabled card or an OpenCloze card shows
-            // none.
-            if (isMakeSentence && answerState.value != "...................." && enabled) {
+            // none. A blank answer shows the row only once it has been checked.
+            if (isMakeSentence && answerState.value != "...................." && enabled &&
+                (isChecked || answerState.value.isNotBlank())
+            ) {
                 val rowModifier = k0_2.b(modifierCompanion, 1.0f)
                 val rowMeasurePolicy = h0_2.b(androidx.compose.foundation.layout.i_2.a, verticalAlignment, composer, 48)
                 val compositeKeyHash = composer.z()
@@ -86,10 +95,12 @@
                 val iconSize = 18f
                 val iconModifier = k0_2.j(modifierCompanion, iconSize)
                 var icon: q0.e_2?
-                if (subtitle != null && subtitle.isBlank()) {
+                // An unchecked answer shares the icon of a correct one and differs by its colour,
+                // because the Cancel icon would read as a verdict in any colour.
+                if (isCorrect || !isChecked) {
                     icon = android.support.v4.media.session.a_2.H()
                 } else {
-                    // Cancel icon, built once and cached
+                    // Cancel icon for incorrect answers, built once and cached
                     icon = u0.c_2.b
                     if (icon == null) {
                         val builder = q0.d_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -118,26 +129,30 @@
                         u0.c_2.b = icon
                     }
                 }
-                t0_2.b(icon, null, iconModifier, if (subtitle != null && subtitle.isBlank()) ColorPalette.success else ColorPalette.error, composer, 432, 0)
+                // The icon and the answer text always take the same colour.
+                val resultColor = when {
+                    isCorrect -> ColorPalette.success
+                    isChecked -> ColorPalette.error
+                    else -> ColorPalette.neutral
+                }
+                t0_2.b(icon, null, iconModifier, resultColor, composer, 432, 0)
                 W_2.c(composer, k0_2.m(modifierCompanion, 8f))
                 var answer = answerState.value
-                val isCorrect = subtitle != null && subtitle.isBlank()
                 val answerBuilder = androidx.compose.ui.text.c_2()
                 val fontWeight = N0.i_2.l
-                val spanColor = if (isCorrect) ColorPalette.success else ColorPalette.error
-                // Only incorrect answers get the T0.h_2.d decoration; correct ones pass null and
-                // differ by colour and case alone.
-                val decoration = if (isCorrect) null else T0.h_2.d
+                // Only incorrect answers get the T0.h_2.d decoration; correct and unchecked ones
+                // pass null.
+                val decoration = if (isChecked && !isCorrect) T0.h_2.d else null
                 val styleIndex = answerBuilder.e(
-                    androidx.compose.ui.text.A_2(spanColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null,
+                    androidx.compose.ui.text.A_2(resultColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null,
                         0L, decoration, null, 61434)
                 )
                 // The finally passes styleIndex to answerBuilder.d even if appending throws, so d
                 // always receives the index returned by e before f is called.
                 try {
                     // Correct answers are upper-cased with Locale.ROOT, so "goes" is shown as
-                    // "GOES" whatever the device locale is, while incorrect ones keep the stored
-                    // text.
+                    // "GOES" whatever the device locale is, while incorrect and unchecked ones
+                    // keep the stored text.
                     if (isCorrect) {
                         answer = answer.uppercase(Locale.ROOT)
                     }
@@ -209,9 +224,10 @@
                 }
             }
             composer.v()
-            // The field is shown only while subtitle is null; once any subtitle is set, empty or
-            // not, the card has no editable field.
-            if (subtitle == null) {
+            // The field is shown only while the answer is unchecked, so it is open exactly as long
+            // as the result row gives no verdict; once any subtitle is set, empty or not, the card
+            // has no editable field.
+            if (!isChecked) {
                 W_2.c(composer, k0_2.d(modifierCompanion, 8f))
                 val fieldModifier = k0_2.b(modifierCompanion, 1.0f)
                 // textColor is used here as the field's size value: the result of U0.l_2.c is
